The helpers on the second screen print their greeting to the device log only. Someone looking at the screen cannot tell that any of them ran, or how often. Make that visible on the screen itself: whenever it comes to the front, it should show the greeting with the total number of helper calls since the app process started, for example "Hello x3". With no calls yet, nothing extra should appear. Calls made while the screen is already in front may wait until it next comes forward. The printed output and the helpers' signatures must stay as they are.

The class has two halves that do not know about each other. On one side are the static helpers, printHelloText01 to printHelloText34, each of which writes "Hello" to System.out. On the other is onCreate, which sets the app_second_screen layout and stops there. Nothing carries information from the first half to the second.

The comment on printHelloText15 states the consequence outright: on Android the output goes to the device log, not to this activity's window, so the user sees nothing from these calls. A screen whose helpers exist to print a greeting gives a person holding the device no sign that a greeting was ever printed. That is the gap I want to close.

The first question is what to show. Every helper prints the same word, so a transcript would be the same line over and over, and a list held in a static field would grow for as long as the process lives. The only information that differs from one moment to the next is how many calls there have been. One number captures that, costs nothing to keep and fits on one line, so I show the greeting followed by a total.

The second question is where to count. Each of the helpers has its own println, and putting a counting statement next to each one would mean the same pair of statements many times over, with a fair chance that a later helper gets only half of it. I prefer a single private method, printHello, that prints and then counts, with every public helper calling it. The public names and the String[] parameter stay, because other code probably calls some of them.

Replacing System.out with a stream of my own would also catch the output, and it would leave the helpers alone. I reject it because it would affect the whole process: any other line printed anywhere in the app would pass through it, and I would have to pick out the greetings by their text. Counting at the source is exact and touches only this class.

The helpers are static and may be called from any thread, and nothing in them today restricts that. A plain int with an increment could lose counts when two threads call at once. AtomicInteger from the standard library makes the increment safe without a lock, and the read in onResume sees the latest value. The count itself has to be static, since the helpers run without an instance of the activity.

For the display I need a view. I could look one up in app_second_screen, but that would need an id in the layout resource, and I want this to work without altering any resource. So onCreate builds a TextView and hands it to addContentView after setContentView has run. The order matters: setContentView replaces the activity's content, so a view placed before it would be lost.

The view wraps its text and sits at the bottom centre, through FrameLayout.LayoutParams with a gravity; the window's content area is a FrameLayout, so the gravity is honoured. A TextView is not clickable by default, so it does not take touches from whatever lies beneath. It is drawn on top of the layout, though, so whether app_second_screen has something at the bottom edge that the text would overlap still has to be checked on a device.

The moment of refresh is the real design choice. Setting the text in onCreate alone would be wrong: the user can leave this screen, something can call a helper, and the user can come back to the same instance with an old number. onResume runs after creation and on every return to the front, so reading the counter there covers both. It always follows onCreate for the same instance, so helloView is set by then.

I could go further and update the text at the instant a helper is called. That would need a static reference from the helpers to the activity currently in front, cleared at the right lifecycle step so that a finished activity is not kept in memory, plus a hop to the main thread, because views may only be touched there. For a small total I do not think that machinery is worth it. The price is that a call made while the screen is already in front appears only the next time it comes forward, and the task accepts that.

To put values on it, take printHelloText01(null), then printHelloText02 with an empty array, then printHelloText34 with any array, after which the user opens the screen. Under the present lines the log receives "Hello" three times and the window shows the app_second_screen layout and nothing else. Under the new lines the log receives the same three lines, the counter goes from 0 to 3, and onResume sets the text to "Hello x3". The args value plays no part in either case, just as before.

The opposite case is a screen opened before any helper has run. The counter is 0, and "Hello x0" would be a strange thing to greet someone with, so the text is the empty string and the view draws nothing. If the device is then rotated, the framework builds a new instance with a new TextView, but the static counter belongs to the process and survives, so the total is not reset. It does start again from zero when the process is restarted, which matches the wording of the task, and I see no reason to store it.

The comment on printHelloText15 must change with the behaviour, because its claim that the user sees nothing stops being true. The first part, that System.out goes to the device log, still holds and stays. The comment on printHelloText34, that three calls give three lines because println adds its own separator, remains correct, since printHello still calls println once per call.

A test should pin down two things. With System.out captured, calling each public helper once should yield one "Hello" line per call, which guards against a helper that is missed or that prints twice. With an activity brought to the front after some calls, the text should carry the matching total, and after a pause, one more call and a resume it should be one higher. Because the counter is static and lives across tests in the same process, such a test should compare differences, not absolute totals.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.app.R;
 
@@ -11,143 +16,158 @@
  */
 public class SecondScreenActivity extends Activity {
 
+    private static final String HELLO = "Hello";
+
+    /** Lines printed by the helpers since the process started, from any thread. */
+    private static final AtomicInteger helloCount = new AtomicInteger();
+
+    private TextView helloView;
+
+    /**
+     * Every helper prints through here, so the total that onResume puts on screen covers them all.
+     */
+    private static void printHello() {
+       System.out.println(HELLO);
+       helloCount.incrementAndGet();
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same single line.
      */
     public static void printHelloText01(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText02(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText03(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText04(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText05(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText06(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText07(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText08(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText09(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText10(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText11(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText12(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText13(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText14(String[] args) {
-       System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out output goes to the device log, not to this activity's window, so the
-     * user sees nothing from these calls.
+       printHello();
+    }
+
+    /**
+     * On Android, System.out output goes to the device log, not to this activity's window. The
+     * user sees these calls only as the total that onResume puts on screen.
      */
     public static void printHelloText15(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText16(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText17(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText18(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText19(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText20(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText21(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText22(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText23(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText24(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText25(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText26(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText27(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText28(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText29(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText30(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText31(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText32(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     public static void printHelloText33(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     /**
@@ -155,7 +175,7 @@
      * its own line separator.
      */
     public static void printHelloText34(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 
     /**
@@ -171,5 +191,22 @@
         // This screen uses its own layout id from the R class of cn.cyrenia.app. That resource
         // must exist in that package's resources for this to compile.
         setContentView(R.layout.app_second_screen);
+        // Laid over the layout at the bottom edge; it stays empty until a helper has printed.
+        helloView = new TextView(this);
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Runs each time this activity comes to the front, so the total includes calls made while
+     * another screen was showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count = helloCount.get();
+        helloView.setText(count == 0 ? "" : HELLO + " x" + count);
     }
 }
